When a wrong PIN is the first thing the reader message screen has to show, the screen does not appear straight away: its enter transition stays on hold until the one-second timeout runs out. The wrong-PIN message should appear as promptly as the present-card and card-presented messages do, because the customer is waiting to learn whether to try again. Message content and cancel button behaviour should stay as they are.

The enter transition is postponed in onCreate, and something has to release it once the views hold the right content. Today onPresentCard and onCardPresented each end with startPostponedEnterTransition(), but onWrongPinEntered ends after hiding the cancel button. Its own KDoc admits the result: if this is the first state, the transition waits for the one-second timeout. Nothing in the handler needs that wait. The icon, title, description and button are all set synchronously, so the screen is ready as soon as the method returns.

The smallest cure is to append the missing call to onWrongPinEntered. I prefer to go slightly further, because the cause is a pairing kept by hand: every handler decides the cancel button's visibility and then has to remember the release. A small private finishSetUp(showCancel) that does both gives the handlers one closing step, and the release can't be forgotten while the button is handled. Shortening the timeout instead would only make the delay less noticeable, and it would also cut the time allowed for a state that really does arrive late.

Take WrongPinEntered with lastAttempt = true as the first state. At present the description becomes visible, the button becomes GONE, and the transition stays held until the second has passed. With the new code the same content is set, finishSetUp(showCancel = false) makes the button GONE, and the transition is released at once. For PresentCard with TryAnotherCard, the button is VISIBLE and the transition is released both before and after; any other status still gives GONE, since the comparison is simply passed as the argument. CardPresented passes false whatever its status, which matches the present assignment.

A wrong PIN may also arrive after an earlier state has already released the transition. The extra call should then be harmless: the present-card and card-presented handlers already call it every time they run, so repeated release is nothing new here. Order matters a little, so the helper sets the visibility first and releases last, and onWrongPinEntered calls it only after the icon and texts are in place. That way the transition starts from the finished layout. The header comment and the KDoc both describe the old gap and have to be corrected along with the code.

A test should deliver WrongPinEntered as the first state and check that the postponed transition is released without the timeout elapsing, once with lastAttempt true and once with it false, with the cancel button GONE in both. It should also pin the button for PresentCard with TryAnotherCard, with another status, and for CardPresented, because those paths now go through the shared helper. Whether the parent fragment can deliver some further state first, one that none of these three handlers covers, still has to be checked; such a state would probably still wait for the timeout.

@@ -3,7 +3,7 @@
  * button, driven by payment view-model states. In the shown code, only the TryAnotherCard status
  * changes the icon and title, and only that status shows the cancel button. A wrong-PIN state
  * shows a failure icon and adds a description on the last attempt. onCreate postpones the enter
- * transition, and it is released only by the PresentCard and CardPresented handlers.
+ * transition, and the PresentCard, CardPresented and WrongPinEntered handlers release it.
  */
 package com.zalsavel.payments.android.ui.payment.onreader
 
@@ -71,21 +71,18 @@
         setUpView(state.info.cardEntryStatus)
 
         // Cancel appears only for TryAnotherCard. For any other status it is hidden.
-        cancelButton.visibility =
-            if (state.info.cardEntryStatus == CardEntryStatus.TryAnotherCard) View.VISIBLE else View.GONE
-        startPostponedEnterTransition()
+        finishSetUp(showCancel = state.info.cardEntryStatus == CardEntryStatus.TryAnotherCard)
     }
 
     override fun onCardPresented(state: PaymentViewModel.State.CardPresented) {
         setUpView(state.info.cardEntryStatus)
         // Once a card is presented, cancel is hidden whatever the status.
-        cancelButton.visibility = View.GONE
-        startPostponedEnterTransition()
+        finishSetUp(showCancel = false)
     }
 
     /**
-     * Does not release the postponed enter transition. If this is the first state, the transition
-     * waits for the one-second timeout.
+     * Can be the first state this screen receives, so it releases the postponed enter transition
+     * like the other handlers instead of leaving it to the one-second timeout.
      */
     override fun onWrongPinEntered(state: PaymentViewModel.State.WrongPinEntered) {
         val wrongPinIconRes = requireContext().theme.obtainResourceId(R.attr.contrast_drawable_failed)
@@ -102,7 +99,17 @@
             messageDescription.visibility = View.GONE
         }
 
-        cancelButton.visibility = View.GONE
+        finishSetUp(showCancel = false)
+    }
+
+    /**
+     * Last step of every state handler: shows or hides the cancel button, then releases the
+     * postponed enter transition. Call it only after the icon and texts are set, so that the
+     * transition starts with the final content.
+     */
+    private fun finishSetUp(showCancel: Boolean) {
+        cancelButton.visibility = if (showCancel) View.VISIBLE else View.GONE
+        startPostponedEnterTransition()
     }
 
     private fun setUpView(cardEntryStatus: CardEntryStatus) {
